Every message key in the Dutch command-line error bundle is typed twice: once as a literal in its row of the contents table and once as the value of a public constant. Nothing ties the two spellings together, so a slip in a row compiles cleanly and shows up only when that message is looked up at run time. Each key should be spelled in one place in this class, so that a mistyped key in the table fails to compile. Keys, Dutch texts, row order, the constants and the `contents` array must stay exactly as they are for callers.

The table in `contents` pairs a key with a Dutch pattern, and the key is written as a string literal in every row. The same class also declares public constants holding those keys, so `invalid-option` appears once in the first row and once more as the value of `INVALID_OPTION`. The compiler sees two unrelated strings. They agree today only because somebody typed them the same way twice.

The cost shows when a row is touched. Suppose someone retypes the row for `unexpected-parameter` as `unexpected-paramater`. That compiles. A lookup with the correct key then misses the Dutch row, and `ResourceBundle` either falls back to a parent bundle, probably giving text in another language, or throws `MissingResourceException` if no parent has the key. With the row written as `UNEXPECTED_PARAMETER`, a misspelled name is an unknown symbol and the build stops. Picking the wrong existing constant is still possible, but that is a much easier mistake to notice than one wrong letter.

So the rows should name the constants. The catch is order. The table sits at the top of the class, ahead of the constants, and Java rejects a simple-name reference in a static field initialiser to a static field declared further down. The rule applies even when the later field is a compile-time constant. Swapping the literals for names where the table stands now would not compile.

There are two ways round that. One is to leave the table in place and qualify each name with the class name, which the language allows. That puts a long prefix in front of already long names such as `PARAMETERS_NOOPTIONS_REQUIREMENTS_UNSATISFIED`, twenty times over, purely to dodge a declaration-order rule, and the next person would be tempted to tidy the prefixes away and hit the error. The other is to place the table after the constants. I prefer that: the keys are defined first, the rows that use them come next, and the names stay short. `getContents` can remain above the table, because the restriction covers initialisers and not method bodies.

Initialisation is not a concern. The constants are `static final` strings initialised from literals, so their values are inlined into the array initialiser, and no row can pick up a null key. `contents` keeps its name, its type and its package-level access, so anything in the package that reads the field directly still gets the same kind of array with the rows in the same order.

Two inputs make the equivalence concrete. Looking up `invalid-option` gives `Optie {0} niet herkend` now, and it gives the same afterwards, since `INVALID_OPTION` has exactly that value. Looking up `option-option-not-absent` gives `Optie {1} is niet mogelijk bij optie {0}.` in both cases, with `{1}` still ahead of `{0}`. The patterns have to be carried over character for character, including the escaped quotes around `{2}` in the two conversion rows. The trailing comma in the `parameter-value-conversion-failed` row stays too, as it is harmless and the table's comment explains it.

The comments need a little care. The one describing the rows belongs with the table, so it goes along with it and keeps its remarks about the comma and the missing hyphen. The comment on the constants speaks only of calling classes copying the values. It should also say that the rows below take their keys from these constants, so that nobody adds a row with a fresh literal. Its warning about recompiling callers remains true, because the constants keep their values.

A test worth having loads the bundle and checks that the key set has twenty entries and that each public constant resolves to a non-empty pattern. That would catch a slip the compiler cannot, the same constant used for two rows, which would leave another key without a pattern. Comparing a few complete patterns, the two conversion messages above all, would guard against damage to the Dutch text. No caller needs to change.

@@ -13,35 +13,6 @@
  */
 public class CommandExceptionBundle_nl extends ListResourceBundle {
 
-    /**
-     * Rows are {key, pattern} pairs, and the trailing comma in the
-     * parameter-value-conversion-failed row still leaves that row with two elements. Option names
-     * are inserted as passed, with no hyphen written before {0} or {1}, so whatever prefix the
-     * caller supplies is shown unchanged.
-     */
-    static final Object[][] contents = {
-        { "invalid-option", "Optie {0} niet herkend" },
-        { "missing-option-value", "Er is een waarde vereist voor optie {0}." },
-        { "option-value-conversion-failed","Optie {0} waarde \"{2}\" niet {1}: {3}" },
-        { "unexpected-parameter", "Geen parameter verwacht bij \"{0}\"" },
-        { "parameter-value-conversion-failed",   "Parameterwaarde \"{2}\" niet {1}: {3}",  },
-        { "parameter-nooptions-requirements-unsatisfied", "Parameter ontbreekt." },
-        { "parameters-nooptions-requirements-unsatisfied", "Parameters ontbreken." },
-        { "noparameters-option-requirements-unsatisfied", "Optie {1} ontbreekt." },
-        { "noparameters-options-requirements-unsatisfied", "Een van de opties {1} is verplicht." },
-        { "parameter-option-requirements-unsatisfied", "Parameter of optie {1} is verplicht." },
-        { "parameter-options-requirements-unsatisfied", "Parameter of een van de opties {1} is verplicht." },
-        { "parameters-option-requirements-unsatisfied", "Parameter of optie {1} is verplicht." },
-        { "parameters-options-requirements-unsatisfied", "Parameter of een van de opties {1} is verplicht." },
-        { "parameter-parameter-not-present", "Parameter ontbreekt." },
-        { "parameter-option-not-present", "Optie {1} is verplicht." },
-        { "option-parameter-not-present", "Optie {0} vereist parameter." },
-        { "option-option-not-present", "Optie {0} vereist optie {1}." },
-        { "parameter-option-not-absent", "Optie {1} is niet mogelijk bij parameter \"{0}\"." },
-        { "option-parameter-not-absent", "Parameter \"{1}\" is niet mogelijk bij optie {0}." },
-        { "option-option-not-absent", "Optie {1} is niet mogelijk bij optie {0}." }
-    };
-
     @Override
     public Object[][] getContents(){
         // Returns the shared static array, not a copy, so every instance and the lookup map
@@ -51,7 +22,8 @@
 
     /**
      * These public String constants are compile-time constants, so their values are copied into
-     * calling classes and a changed key takes effect there only after recompiling.
+     * calling classes and a changed key takes effect there only after recompiling. The rows of
+     * contents below take their keys from these constants, so each key is spelled only here.
      */
     public static final String INVALID_OPTION="invalid-option";
     public static final String MISSING_OPTION_VALUE="missing-option-value";
@@ -78,4 +50,33 @@
     public static final String PARAMETER_OPTION_NOT_ABSENT="parameter-option-not-absent";
     public static final String OPTION_PARAMETER_NOT_ABSENT="option-parameter-not-absent";
     public static final String OPTION_OPTION_NOT_ABSENT="option-option-not-absent";
+
+    /**
+     * Rows are {key, pattern} pairs, and the trailing comma in the
+     * parameter-value-conversion-failed row still leaves that row with two elements. Option names
+     * are inserted as passed, with no hyphen written before {0} or {1}, so whatever prefix the
+     * caller supplies is shown unchanged. The table must stay below the key constants it uses.
+     */
+    static final Object[][] contents = {
+        { INVALID_OPTION, "Optie {0} niet herkend" },
+        { MISSING_OPTION_VALUE, "Er is een waarde vereist voor optie {0}." },
+        { OPTION_VALUE_CONVERSION_FAILED, "Optie {0} waarde \"{2}\" niet {1}: {3}" },
+        { UNEXPECTED_PARAMETER, "Geen parameter verwacht bij \"{0}\"" },
+        { PARAMETER_VALUE_CONVERSION_FAILED, "Parameterwaarde \"{2}\" niet {1}: {3}",  },
+        { PARAMETER_NOOPTIONS_REQUIREMENTS_UNSATISFIED, "Parameter ontbreekt." },
+        { PARAMETERS_NOOPTIONS_REQUIREMENTS_UNSATISFIED, "Parameters ontbreken." },
+        { NOPARAMETERS_OPTION_REQUIREMENTS_UNSATISFIED, "Optie {1} ontbreekt." },
+        { NOPARAMETERS_OPTIONS_REQUIREMENTS_UNSATISFIED, "Een van de opties {1} is verplicht." },
+        { PARAMETER_OPTION_REQUIREMENTS_UNSATISFIED, "Parameter of optie {1} is verplicht." },
+        { PARAMETER_OPTIONS_REQUIREMENTS_UNSATISFIED, "Parameter of een van de opties {1} is verplicht." },
+        { PARAMETERS_OPTION_REQUIREMENTS_UNSATISFIED, "Parameter of optie {1} is verplicht." },
+        { PARAMETERS_OPTIONS_REQUIREMENTS_UNSATISFIED, "Parameter of een van de opties {1} is verplicht." },
+        { PARAMETER_PARAMETER_NOT_PRESENT, "Parameter ontbreekt." },
+        { PARAMETER_OPTION_NOT_PRESENT, "Optie {1} is verplicht." },
+        { OPTION_PARAMETER_NOT_PRESENT, "Optie {0} vereist parameter." },
+        { OPTION_OPTION_NOT_PRESENT, "Optie {0} vereist optie {1}." },
+        { PARAMETER_OPTION_NOT_ABSENT, "Optie {1} is niet mogelijk bij parameter \"{0}\"." },
+        { OPTION_PARAMETER_NOT_ABSENT, "Parameter \"{1}\" is niet mogelijk bij optie {0}." },
+        { OPTION_OPTION_NOT_ABSENT, "Optie {1} is niet mogelijk bij optie {0}." }
+    };
 }
